The preview crop always treats the decoded frame as upright and unmirrored. The renderer already has public `mirror` and `rotation` fields, but nothing reads them, and inside the crop method two local variables with the same names hide them. A sideways camera or video frame is therefore cropped as a landscape image, and a front-camera preview cannot be shown mirrored. The renderer should honour a rotation in quarter turns and a left-right mirror. It should fit the turned frame to the view, and it should keep today's output exactly when both values are left at zero.

The crop method computes a cover scale from the view size and the raw frame size. It rounds the scaled size and turns the overshoot on each axis into a crop margin. It then builds eight texture coordinates from the corner flags in `GrsState.y`: a nonzero flag becomes `1 - crop` and a zero flag becomes `crop`. Those go into `yBuffer`, and `GrsState.x` goes unchanged into `xBuffer`. The frame's own orientation plays no part. The class declares `public int mirror;` and `public int rotation;`, yet the crop method declares `final float[] mirror = GrsState.y;` and `final float[] rotation = GrsState.x;`. Those locals shadow the fields, so even a careful reader would think orientation is handled when it is not.

The practical result is easy to show with the example already in the comment. A 1920x1080 frame shown in a 1080x1920 view gives a scale of max(0.5625, 1.7778) = 1.7778 and an output of 3413x1920. The crop becomes 0.3418 horizontally and 0 vertically. If that frame is really a portrait picture stored sideways, as camera frames often are, the user sees a thin vertical slice of the sideways image. It should fill the view with no crop at all.

I want the two existing fields to drive the crop. I keep their names and types, because `rotation` and `mirror` are public and other code may already write them. `rotation` is read in degrees and `mirror` as a 0/1 flag, the same convention `flipCoordinate` already uses for its input. I rename the two shadowing locals to `cornerFlags` and `vertexCoords`. That makes every `mirror` and `rotation` inside the method refer to the fields.

Rotation has to be taken in whole quarter turns, because the texture coordinates only describe an axis-aligned rectangle. I add a static `normalizeRotation` that computes `((rotation / 90) % 4 + 4) % 4` and multiplies the result by 90. For -90 this gives 270, for 450 it gives 90, and for 45 or -45 it gives 0. Integer division truncates toward zero, and the note on the method says so rather than pretending to round. It is static because it needs no state, and both the setter and the crop code use it.

The fit must use the frame as it will be displayed. For a quarter or three-quarter turn I swap the sides before computing the scale: `orientedWidth` is `frameHeight` and `orientedHeight` is `frameWidth`. Everything after that is the same cover arithmetic as now, only fed with the oriented sizes. In the example with `rotation` 90, the oriented frame is 1080x1920 in a 1080x1920 view. The scale is max(1, 1) = 1, the output is 1080x1920, both actual scales are 1, and both crop margins are 0. The whole frame is shown. With `rotation` 0 the oriented sizes equal the raw sizes, so the numbers are exactly the present ones.

After the crop, the coordinates are in the upright, displayed space. Two things happen there. First, a mirror replaces each horizontal coordinate u with 1 - u, so the picture is flipped left to right as the viewer sees it. Second, the pair is turned into the raw texture's space: one quarter turn maps (u, v) to (v, 1 - u), two map it to (1 - u, 1 - v), and three map it to (1 - v, u). Applying the one-turn rule twice gives the two-turn rule, so the cases form a consistent cycle about (0.5, 0.5).

I do the mirror first, in upright space. That way "mirrored" always means a left-right flip on screen, whatever the rotation is. Mirroring in raw space would flip vertically on screen for a 90 degree frame. I put this in a static `orientCoordinates` that works on (x, y) pairs in place. It walks `i + 1 < coords.length` in steps of two, so an odd trailing entry is left alone instead of being read past the end.

The transform only rewrites each pair's values and never reorders the pairs. Because of that, it does not depend on which corner comes first in `GrsState.y`. The corner order the vertex data expects stays what it is today. It also runs on the freshly allocated `mirroredYCoords` array, never on `GrsState.y` itself, so the shared corner table is not changed between calls.

Here is an example with mirroring. With `rotation` 0 and `mirror` 1, the first example keeps its crop of 0.3418. Every corner that now gets u = 0.3418 gets 0.6582 instead, and the other way round. The same centre slice is shown, flipped. With `rotation` 90 and `mirror` 0, the crop is zero, so the upright corners lie at 0 and 1. A corner at (0, 1) maps to (1, 1) and a corner at (1, 1) maps to (1, 0). The texture is sampled sideways, which undoes the sideways storage.

I also add a public `setOrientation(int rotation, boolean mirrored)`. It stores the normalized rotation and the mirror as 0 or 1, and it returns whether either value changed. It does not call `updateCropCoordinates` itself. The view and frame sizes may still be zero at that point, and the crop method divides by the frame size. The caller decides when to recompute. Writing the fields directly still works, since the crop code normalizes `this.rotation` again on every call.

I considered doing the rotation by changing the vertex positions in `xBuffer` instead. I rejected that because the layout of `GrsState.x` is not spelled out here, and it is also passed to the copy buffers. The texture coordinates, by contrast, are already described as eight (x, y) corner values that this method builds. I also considered using `scaleMode`, but it is a final default and says nothing about orientation.

`prepareFramebuffers` still sizes slot 0's offscreen buffer to the raw `frameWidth` by `frameHeight`. Whether a turned frame needs a swapped framebuffer depends on which filter consumes `yBuffer`. That still has to be checked with the draw path, so I leave it untouched rather than guess. The class comment and the comments around the crop example need updating: they describe a plain center crop, and the example does not hold with `rotation` 90, so I say so.

A test should fix several things. `normalizeRotation` should map -90, 0, 45, 90, 360 and 450 to 270, 0, 0, 90, 0 and 90. `orientCoordinates` should return an unchanged array for rotation 0 without mirror, and four quarter turns should be the identity. `updateCropCoordinates` with both fields at zero should produce exactly the present `yBuffer` contents for the 1920x1080-in-1080x1920 case. With `rotation` 90, the same case should produce coordinates that are all 0 or 1. `setOrientation` should report a change only when the stored values actually differ. Which way a quarter turn goes on screen should be confirmed against a real rotated source, because that is a convention of the frame producer.

@@ -4,7 +4,8 @@
  * previous filters, creates the media engine and registers both slots. prepareFramebuffers gives
  * slot 0 an offscreen framebuffer sized to the video frame, and gives both slots the view size as
  * their output size. updateCropCoordinates rewrites the buffers with center-crop texture
- * coordinates. The GL calls need the rendering thread's context to be current, as
+ * coordinates, fitted to the frame as turned by rotation and flipped left to right when mirror is
+ * set. The GL calls need the rendering thread's context to be current, as
  * RenderThread.initSurface arranges before calling init.
  */
 package app.gl.render;
@@ -45,12 +46,29 @@
     // 视频原始尺寸
     public int frameWidth;
     public int frameHeight;
+    // Nonzero flips the displayed picture left to right.
     public int mirror;
+    // Degrees the frame is turned before it is cropped into the view, read in whole quarter turns.
     public int rotation;
     // 纹理坐标缓冲
     public FloatBuffer xCopyBuffer;
     public FloatBuffer yCopyBuffer;
     public FloatBuffer zCopyBuffer;
+
+    /**
+     * Sets how the frame is turned and mirrored. rotation is stored as 0, 90, 180 or 270 (see
+     * normalizeRotation); mirrored flips the displayed picture left to right. Returns true when
+     * either value changed, so the caller knows updateCropCoordinates has to run again. The crop
+     * is not recomputed here because the sizes may not be known yet.
+     */
+    public final boolean setOrientation(int rotation, boolean mirrored) {
+        int normalized = normalizeRotation(rotation);
+        int mirrorFlag = mirrored ? 1 : 0;
+        boolean changed = normalized != this.rotation || mirrorFlag != this.mirror;
+        this.rotation = normalized;
+        this.mirror = mirrorFlag;
+        return changed;
+    }
 
     /**
      * createBuffers runs first so the buffers exist before any crop update. releaseFilters then
@@ -157,37 +175,85 @@
         return input != 0 ? 1.0F - value : value;
     }
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Values between quarter turns are
+     * truncated toward zero first, so 45 and -45 give 0, 135 gives 90 and -90 gives 270.
+     */
+    public static int normalizeRotation(int rotation) {
+        int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        return quarterTurns * 90;
+    }
+
 
     public final void updateCropCoordinates() {
-        final float[] mirror = GrsState.y;
-        final float[] rotation = GrsState.x;
+        final float[] cornerFlags = GrsState.y;
+        final float[] vertexCoords = GrsState.x;
+        // A quarter or three-quarter turn swaps the frame's sides before it is fitted to the view.
+        boolean sideways = (normalizeRotation(this.rotation) / 90) % 2 == 1;
+        int orientedWidth = sideways ? this.frameHeight : this.frameWidth;
+        int orientedHeight = sideways ? this.frameWidth : this.frameHeight;
         // Takes the larger ratio so the frame covers the whole view. Frame sizes must be nonzero;
         // a zero gives infinite ratios.
-        float scale = Math.max((float)this.viewWidth / (float)this.frameWidth, (float)this.viewHeight / (float)this.frameHeight);
-        float outputWidth = Math.round((float)this.frameWidth * scale);
-        float outputHeight = Math.round((float)this.frameHeight * scale);
+        float scale = Math.max((float)this.viewWidth / (float)orientedWidth, (float)this.viewHeight / (float)orientedHeight);
+        float outputWidth = Math.round((float)orientedWidth * scale);
+        float outputHeight = Math.round((float)orientedHeight * scale);
         float actualScaleX = outputWidth / (float)this.viewWidth;
         float actualScaleY = outputHeight / (float)this.viewHeight;
-        // Example: a 1920x1080 frame in a 1080x1920 view gives scale 1.7778 and an output of
-        // 3413x1920. actualScaleX is then 3.1602, so cropCoord1 = 0.3418 and cropCoord2 = 0.
+        // Example: a 1920x1080 frame with rotation 0 in a 1080x1920 view gives scale 1.7778 and an
+        // output of 3413x1920. actualScaleX is then 3.1602, so cropCoord1 = 0.3418 and
+        // cropCoord2 = 0. With rotation 90 the frame counts as 1080x1920 and both crops are 0.
         float cropCoord1 = (1.0F - 1.0F / actualScaleX) / 2.0F;
         float cropCoord2 = (1.0F - 1.0F / actualScaleY) / 2.0F;
         // GrsState.y must have at least 8 entries, read as (x, y) corner pairs. Each nonzero entry
-        // becomes 1 - crop and each zero becomes crop; with the example above, x becomes 0.3418 or
-        // 0.6582 and y becomes 0 or 1.
-        float[] mirroredYCoords = new float[]{flipCoordinate(mirror[0], cropCoord1), flipCoordinate(mirror[1], cropCoord2),
-                flipCoordinate(mirror[2], cropCoord1), flipCoordinate(mirror[3], cropCoord2),
-                flipCoordinate(mirror[4], cropCoord1), flipCoordinate(mirror[5], cropCoord2),
-                flipCoordinate(mirror[6], cropCoord1), flipCoordinate(mirror[7], cropCoord2)};
+        // becomes 1 - crop and each zero becomes crop; with the first example above, x becomes
+        // 0.3418 or 0.6582 and y becomes 0 or 1. These are upright coordinates; they are mirrored
+        // and turned into the frame's own orientation below.
+        float[] mirroredYCoords = new float[]{flipCoordinate(cornerFlags[0], cropCoord1), flipCoordinate(cornerFlags[1], cropCoord2),
+                flipCoordinate(cornerFlags[2], cropCoord1), flipCoordinate(cornerFlags[3], cropCoord2),
+                flipCoordinate(cornerFlags[4], cropCoord1), flipCoordinate(cornerFlags[5], cropCoord2),
+                flipCoordinate(cornerFlags[6], cropCoord1), flipCoordinate(cornerFlags[7], cropCoord2)};
+        orientCoordinates(mirroredYCoords, this.rotation, this.mirror != 0);
         // The buffers are null after releaseBuffers, so they are rebuilt before they are written.
         if (this.xBuffer == null || this.yBuffer == null) {
             createBuffers();
         }
         this.xBuffer.clear();
         // position(0) rewinds the buffer so a GL reader starts at the first coordinate.
-        this.xBuffer.put(rotation).position(0);
+        this.xBuffer.put(vertexCoords).position(0);
         this.yBuffer.clear();
         this.yBuffer.put(mirroredYCoords).position(0);
+    }
+
+    /**
+     * Rewrites (x, y) texture coordinate pairs in place. When mirrored, x becomes 1 - x first, so
+     * the displayed picture flips left to right. Each quarter turn of rotation then maps (x, y) to
+     * (y, 1 - x) about the center (0.5, 0.5). Pairs keep their order, and a trailing odd entry is
+     * left as it is. Rotation 0 without mirror leaves the array unchanged.
+     */
+    public static void orientCoordinates(float[] coords, int rotation, boolean mirrored) {
+        int quarterTurns = normalizeRotation(rotation) / 90;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float u = mirrored ? 1.0F - coords[i] : coords[i];
+            float v = coords[i + 1];
+            switch (quarterTurns) {
+                case 1:
+                    coords[i] = v;
+                    coords[i + 1] = 1.0F - u;
+                    break;
+                case 2:
+                    coords[i] = 1.0F - u;
+                    coords[i + 1] = 1.0F - v;
+                    break;
+                case 3:
+                    coords[i] = 1.0F - v;
+                    coords[i + 1] = u;
+                    break;
+                default:
+                    coords[i] = u;
+                    coords[i + 1] = v;
+                    break;
+            }
+        }
     }
 
     public final void createBuffers() {
